The ad-space tests check several conditions at once, so some behaviours are not really pinned down. The missing-configuration check runs while capping still refuses. The readiness check for servers uses no capping rules. The server initialization case would pass just as well if the reported flag were simply the opposite of each server's result. We want readiness, capping, configuration and server outcome each exercised on their own, including a server that fails to initialize and servers answering in the other order, so that a failing test points to one cause. All existing checks must stay.

The main dynamic ad space case is one long story. It builds an embedded and a fullscreen space, queues calls on both, makes them ready, then lets capping refuse and finally takes the configuration away. Each stage inherits the state of the stage before it, and that is where the trouble starts.

The clearest instance is the last stage. By the time the configuration becomes null, capping has already refused and status has reported DISABLED. The test then expects FAILED_LOAD and FAILED_SHOW, but two reasons for failing are present together. If the space only failed because of capping, and ignored a missing configuration, the same two events could still come out and the test would stay green.

The comment on that stage also says that preload and show create no space, yet nothing asserts it. The events list says what was emitted, not whether another FakeSpace was built along the way. The created list already holds the answer, so counting it there is cheap and turns the comment into a check.

The fullscreen show has a milder form of the same problem. Its queued show is judged through a created list shared with the embedded space, and the comment has to explain which of the two made the single entry. A case with only a fullscreen space makes the claim directly: show before ready, become ready, resolve, and the list is still empty.

The servers have their own version of this. The SyncIsAdAllowed case passes an empty list of capping rules, so it only shows that server readiness filters configurations. Nothing shows that a ready server is still held to a cap, although the object takes both the rules and the metrics. With a rule of one display in 60 seconds, config should be allowed at first and refused after one IMPRESSION.

The AdsModule case is the most interesting one. The first server answers true and the second answers false, and the expected pairs carry false for the first and true for the second. The present comment calls this the initialized flag, which does not fit: the server that succeeded is reported with false. Two readings remain, either the negated result or whether every server has answered by then. The test's own name favours the second, but these values cannot tell them apart.

Swapping the answers settles it. If the first server answers false and the second true, a negated flag would give true and then false. A flag that means everyone has answered gives false and then true, exactly as before. So I expect the same pairs from opposite answers, and I name the lambda parameter allAnswered and reword the comment to match.

The swapped case also has something to say about the queued preload. The configuration names the first server, and that server has now failed, so I expect loads to stay empty after both answers. This is an inference: the SyncIsAdAllowed case refuses a configuration whose server is outside the given set, and the module probably passes the servers that initialized successfully as that set. It deserves a check when the tests are run.

The remaining arrangement is order. When the second server answers first, the preload must still wait, and only the final answer should release it, giving one load of unit on the configured server. Here both answer true, so the pairs are false for whoever comes first and true for whoever comes last, which rules out the negated reading a second time.

To write these cases without copying the whole setup, I move the values the dynamic space reads, namely ready, allowed, configuration and created, from locals to fields, together with the small space function. JUnit builds a fresh instance for each test method, so the fields do not leak between cases, and loads already lives there for the same reason. The two servers become fields too, and the module setup becomes a helper that returns the list its callback fills. That list is live, so a case can take it first and let the servers answer afterwards.

I considered simply setting allowed back to true before clearing the configuration in the long case. That would remove the overlap, but it would also bring in an untested transition, a disposed space being allowed again, and any failure would be ambiguous once more. A separate case that starts ready, allowed and without a configuration avoids this. I keep the original stage as well, because a missing configuration under a refusing cap is a valid combination, and I say so in its comment.

The capping stage needs an inner space to dispose of, so its own case repeats the queue and replay sequence. I could have preloaded a space that is ready from the beginning, but the exact calls the FakeSpace then receives are not established by these tests. Repeating the known sequence keeps the strict expectation of show, preload, dispose.

Two smaller gaps fit the same theme. Before the spaces become ready, a comment says the calls are queued, but nothing looks at that moment, so I assert that no FakeSpace has received anything yet. In the DefaultIsAdAllowed case only an IMPRESSION is ever recorded, so an updater that counted every event would pass. Sending FAILED_LOAD and FAILED_SHOW first, with a cap of 1, must leave config allowed; the IMPRESSION that follows must then refuse it.

What these tests should pin down, then, is one cause per case: not ready, no configuration, capped, server failed, server late. Nothing outside the tests needs to change for that. The long case gets a name that describes what is left in it, and every expectation it held is still checked, either there or in the case that takes over that stage.

@@ -47,6 +47,15 @@
      * loaded which unit.
      */
     private val loads = mutableListOf<String>()
+    private val dfp = FakeServer(AdServer.dfp)
+    private val xmediator = FakeServer(AdServer.xmediator)
+
+    // The lambdas given to a DynamicAdSpace read these on each call, so changing one later changes
+    // what the same space sees. created collects every inner space that was asked for.
+    private var ready = false
+    private var allowed = true
+    private var configuration: AdSpaceConfiguration? = config
+    private val created = mutableListOf<FakeSpace>()
 
     /**
      * Records lifecycle calls in order and always reports AVAILABLE; observer support is delegated
@@ -59,6 +68,11 @@
         override fun show() { calls += "show" }
         override fun dispose() { calls += "dispose" }
     }
+
+    private fun space(type: AdSpaceType) = DynamicAdSpace(
+        { ready }, { configuration }, IsAdAllowed { allowed }, AdDisplayMetricsUpdater(metrics),
+        { FakeSpace().also { created += it } }, type
+    )
 
     /**
      * Declared inner so its adapters can append to loads; isReady is always true and init only
@@ -84,17 +98,7 @@
     }
 
     @Test
-    fun dynamicAdSpaceReplaysPendingShowsAndReloadsOnCappingChange() {
-        // The space's lambdas read these vars on each call, so changing them later changes what
-        // the same DynamicAdSpace sees.
-        var ready = false
-        var allowed = true
-        var configuration: AdSpaceConfiguration? = config
-        val created = mutableListOf<FakeSpace>()
-        fun space(type: AdSpaceType) = DynamicAdSpace(
-            { ready }, { configuration }, IsAdAllowed { allowed }, AdDisplayMetricsUpdater(metrics),
-            { FakeSpace().also { created += it } }, type
-        )
+    fun dynamicAdSpaceReplaysPendingActionsOnceReady() {
         val embedded = space(AdSpaceType.EMBEDDED)
         val fullscreen = space(AdSpaceType.FULLSCREEN)
         // All three calls happen while ready is false, so they are queued instead of reaching a
@@ -102,12 +106,31 @@
         embedded.preload()
         embedded.show()
         fullscreen.show()
+        assertEquals(emptyList<String>(), created.flatMap { it.calls })
         ready = true
         embedded.resolvePendingActions()
         fullscreen.resolvePendingActions()
         // Only one FakeSpace is created, the embedded one, and its queued show reaches it before
         // its preload; the fullscreen space's early show creates nothing.
         assertEquals(listOf(listOf("show", "preload")), created.map { it.calls })
+    }
+
+    @Test
+    fun fullscreenShowBeforeReadyIsNotReplayed() {
+        val fullscreen = space(AdSpaceType.FULLSCREEN)
+        fullscreen.show()
+        ready = true
+        fullscreen.resolvePendingActions()
+        assertTrue(created.isEmpty())
+    }
+
+    @Test
+    fun dynamicAdSpaceDisposesItsInnerSpaceOnceCappingRefuses() {
+        val embedded = space(AdSpaceType.EMBEDDED)
+        embedded.preload()
+        embedded.show()
+        ready = true
+        embedded.resolvePendingActions()
 
         // Once capping refuses, status reports DISABLED and the embedded space's inner FakeSpace
         // (created[0]) is disposed.
@@ -115,14 +138,29 @@
         assertEquals(AdStatus.DISABLED, embedded.status())
         assertEquals(listOf("show", "preload", "dispose"), created[0].calls)
 
-        // With no configuration, preload and show create no space and each emits a failure event
-        // instead, in call order.
+        // With the configuration gone as well, while capping still refuses, preload and show create
+        // no further space and each emits a failure event instead, in call order.
         configuration = null
         val events = mutableListOf<AdSpaceEventType>()
         embedded.addObserver { events += it.type }
         embedded.preload()
         embedded.show()
         assertEquals(listOf(FAILED_LOAD, FAILED_SHOW), events)
+        assertEquals(1, created.size)
+    }
+
+    @Test
+    fun dynamicAdSpaceWithoutConfigurationFailsEvenWhenCappingAllows() {
+        // Ready and allowed from the start, so the missing configuration is the only reason to fail.
+        ready = true
+        configuration = null
+        val events = mutableListOf<AdSpaceEventType>()
+        val embedded = space(AdSpaceType.EMBEDDED)
+        embedded.addObserver { events += it.type }
+        embedded.preload()
+        embedded.show()
+        assertEquals(listOf(FAILED_LOAD, FAILED_SHOW), events)
+        assertTrue(created.isEmpty())
     }
 
     @Test
@@ -130,10 +168,20 @@
         // With dfp the only server in the set passed here, dfp and aps_dfp configurations pass,
         // while xmediator is refused even though its FakeServer reports ready.
         val isAllowed = SyncIsAdAllowed({ emptyList() }, metrics, false, setOf(AdServer.dfp),
-            listOf(FakeServer(AdServer.dfp), FakeServer(AdServer.xmediator)))
+            listOf(dfp, xmediator))
         assertTrue(isAllowed(config))
         assertTrue(isAllowed(config.copy(server = "aps_dfp")))
         assertFalse(isAllowed(config.copy(server = "xmediator")))
+    }
+
+    @Test
+    fun readyServerIsStillSubjectToCapping() {
+        // The server is ready throughout, so only the recorded display can turn the answer.
+        val isAllowed = SyncIsAdAllowed({ listOf(CappingRule("interstitial", 1, 60)) }, metrics, false,
+            setOf(AdServer.dfp), listOf(dfp))
+        assertTrue(isAllowed(config))
+        AdDisplayMetricsUpdater(metrics).notify(AdSpaceEvent(IMPRESSION, config))
+        assertFalse(isAllowed(config))
     }
 
     @Test
@@ -150,26 +198,36 @@
         // "Interstitial".
         val isAllowed = DefaultIsAdAllowed({ listOf(rules[0].copy(maxDisplays = 1)) }, metrics, AdManager.Companion::isAdAllowed)
         assertTrue(isAllowed(config))
-        AdDisplayMetricsUpdater(metrics).notify(AdSpaceEvent(IMPRESSION, config))
+        // Failed loads and shows are not displays, so they leave the cap unfilled.
+        val updater = AdDisplayMetricsUpdater(metrics)
+        updater.notify(AdSpaceEvent(FAILED_LOAD, config))
+        updater.notify(AdSpaceEvent(FAILED_SHOW, config))
+        assertTrue(isAllowed(config))
+        updater.notify(AdSpaceEvent(IMPRESSION, config))
         assertFalse(isAllowed(config))
         assertTrue(isAllowed(config.copy(type = "Banner")))
     }
 
-    @Test
-    fun adsModuleCallsBackAfterEachServerAndReplaysOnceAllAnswered() {
-        // The space is asked to preload before configure runs, so that preload has to wait for
-        // server initialization.
+    /**
+     * Asks a fullscreen space to preload before configure runs, so that preload has to wait for
+     * server initialization. The returned list grows by one entry as each server answers.
+     */
+    private fun configureWithQueuedPreload(): List<Pair<AdServer, Boolean>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val module = AdsModule(store, CustomSegmentProperties.emptySegmentProperties, ConsentStatus.NotRequired)
         val space = module.adProvider.fullscreen(FullscreenAdTargetConfig(activity), "space")
         space.preload()
-        val dfp = FakeServer(AdServer.dfp)
-        val xmediator = FakeServer(AdServer.xmediator)
         val calls = mutableListOf<Pair<AdServer, Boolean>>()
-        // The last lambda receives each server with its initialized flag and is checked against
-        // calls below.
+        // The last lambda's flag tells whether every server has answered by then, not how that
+        // server's own initialization went.
         module.configure(RuntimeEnvironment.getApplication(), { _, _ -> config }, { emptyList() },
-            listOf(dfp, xmediator), { false }, false) { server, initialized -> calls += server.adServer to initialized }
+            listOf(dfp, xmediator), { false }, false) { server, allAnswered -> calls += server.adServer to allAnswered }
+        return calls
+    }
+
+    @Test
+    fun adsModuleCallsBackAfterEachServerAndReplaysOnceAllAnswered() {
+        val calls = configureWithQueuedPreload()
         // After only dfp has answered, the queued preload has still not reached any adapter.
         dfp.answer(true)
         assertTrue(loads.isEmpty())
@@ -179,4 +237,25 @@
         assertEquals(listOf(AdServer.dfp to false, AdServer.xmediator to true), calls)
         assertEquals(listOf("unit@dfp"), loads)
     }
+
+    @Test
+    fun adsModuleLoadsNothingFromAServerThatFailedToInitialize() {
+        // The answers are the opposite of the case above, yet the flags are the same. The
+        // configured server is the one that failed, so the queued preload reaches no adapter.
+        val calls = configureWithQueuedPreload()
+        dfp.answer(false)
+        xmediator.answer(true)
+        assertEquals(listOf(AdServer.dfp to false, AdServer.xmediator to true), calls)
+        assertTrue(loads.isEmpty())
+    }
+
+    @Test
+    fun adsModuleWaitsForTheLastServerInEitherOrder() {
+        val calls = configureWithQueuedPreload()
+        xmediator.answer(true)
+        assertTrue(loads.isEmpty())
+        dfp.answer(true)
+        assertEquals(listOf(AdServer.xmediator to false, AdServer.dfp to true), calls)
+        assertEquals(listOf("unit@dfp"), loads)
+    }
 }
